The names of the `:player` and `:broadcast` processes are spelled out separately where the process proxy is chosen and where the WebView data directory suffix is chosen. If the two drift apart, a process could get its proxy but the wrong WebView directory. Define these names once and make both selections easier to read. Proxies, suffixes and the failure for an unknown process must stay as they are.

Two functions answer the same question, namely which of the app's processes this is. `selectProcessApplication` builds `mainProcess`, `playerWebViewProcess` and `broadcastCompatProcess` from `packageName` and compares each with `processName` through `TextUtils.equals`. The code that picks the WebView suffix builds the same three strings again, calling the last one `broadcastCompatWebViewProcess`, and then writes `:player` and `:broadcast` once more as results. Each suffix therefore stands in three places. The risk is a quiet one: the proxy selection throws on a name it does not know, but the suffix selection falls through to null. A suffix changed only in the first function would leave that process on the default WebView directory without any error at that point.

I put the two suffixes into private constants in the companion and let both functions compare against `packageName` plus the constant. The WebView branch then returns the very constant it matched on, so the process name and the directory suffix cannot diverge. I considered deriving the suffix from the type of `proxyApplication`, which would remove the second comparison altogether. That would make the WebView step depend on the proxy having been chosen first, and on the proxy classes not extending one another, which I would still have to check. Stripping the package prefix from `processName` is also short, but it would need an extra check to keep unknown suffixes from reaching `WebView.setDataDirectorySuffix`. Comparing full names keeps today's rule as it is.

Both selections become a `when` with `processName` as its subject. `processName` is a non-null `String`, and for two strings `TextUtils.equals` and Kotlin's `==` both compare exact content, so every match comes out the same. The `TextUtils` import has no use after that and goes too. In the WebView selection the main process has its own branch that returns null, just like the `else` branch, so I fold it into `else`. The comment above it already says that the main process keeps the default directory, and that remains true.

Take a package name of `com.example.app`. For `com.example.app:player`, the present lines create a `PlayerApplication` and yield the suffix `:player`, and the new lines do the same. For plain `com.example.app`, both versions create a `MainApplication` and yield null, so `setDataDirectorySuffix` is not called. For `com.example.app:worker`, the proxy selection still throws `RuntimeException("Unknown process")`, while the suffix selection on its own still gives null.

A test should pin down the pairing for the three known names: proxy type together with suffix, on API 28 or later, since the earlier return skips older versions. It should also check that an unknown name throws with the same message. The constant values have to match the process names the app really starts, which are probably declared in the manifest, so I keep them character for character and say so in their comment.

@@ -19,7 +19,6 @@
 import android.os.Bundle
 import android.os.StrictMode
 import android.provider.Settings
-import android.text.TextUtils
 import android.webkit.WebView
 import androidx.lifecycle.LifecycleObserver
 import androidx.multidex.MultiDexApplication
@@ -331,19 +330,10 @@
      * '<package>:worker', throws and aborts attachBaseContext in that process.
      */
     private fun selectProcessApplication(processName: String) {
-        val mainProcess = packageName
-        val playerWebViewProcess = "$packageName:player"
-        val broadcastCompatProcess = "$packageName:broadcast"
-        proxyApplication = when {
-            TextUtils.equals(processName, mainProcess) -> MainApplication(processName, giftLogic)
-            TextUtils.equals(
-                processName,
-                playerWebViewProcess
-            ) -> PlayerApplication(processName, giftLogic)
-            TextUtils.equals(
-                processName,
-                broadcastCompatProcess
-            ) -> BroadcastApplication(processName, giftLogic)
+        proxyApplication = when (processName) {
+            packageName -> MainApplication(processName, giftLogic)
+            packageName + PLAYER_PROCESS_SUFFIX -> PlayerApplication(processName, giftLogic)
+            packageName + BROADCAST_PROCESS_SUFFIX -> BroadcastApplication(processName, giftLogic)
             else -> throw RuntimeException("Unknown process")
         }
     }
@@ -393,16 +383,12 @@
             return
         }
 
-        val mainProcess = packageName
-        val playerWebViewProcess = "$packageName:player"
-        val broadcastCompatWebViewProcess = "$packageName:broadcast"
         // The main process keeps the default directory, while for example '<package>:player' gets
         // ':player'. The suffix must be set before the process first uses WebView, or the platform
         // throws, which is why attachBaseContext calls this so early.
-        val suffix = when {
-            TextUtils.equals(processName, mainProcess) -> null
-            TextUtils.equals(processName, playerWebViewProcess) -> ":player"
-            TextUtils.equals(processName, broadcastCompatWebViewProcess) -> ":broadcast"
+        val suffix = when (processName) {
+            packageName + PLAYER_PROCESS_SUFFIX -> PLAYER_PROCESS_SUFFIX
+            packageName + BROADCAST_PROCESS_SUFFIX -> BROADCAST_PROCESS_SUFFIX
             else -> null
         }
 
@@ -814,6 +800,14 @@
         private var networkAvailable: Boolean = true
 
         /**
+         * What follows the package name in the names of the secondary processes. Each one also
+         * serves as the WebView data directory suffix of its process, so the values must match the
+         * process names the app is started with.
+         */
+        private const val PLAYER_PROCESS_SUFFIX = ":player"
+        private const val BROADCAST_PROCESS_SUFFIX = ":broadcast"
+
+        /**
          * The most recently created or resumed Activity,
          * cleared when that Activity is destroyed
          */
